When a GUI test fails, the helpers say too little about why. A wait that times out reports only "never: …", with no hint of what the game was showing instead. A missing countdown, a missing data file, an empty question file or a file without a right or wrong row ends in a bare IndexOutOfBoundsException, NullPointerException or NoSuchElementException. Each failure should name what was missing. The timeout and missing-countdown failures should also list the showing windows with their labels and buttons, and mark which buttons are disabled, so a failure can be understood without rerunning the test.

Every wait in these helpers goes through waitFor, which polls the condition every 50 ms. Once the 12-second limit passes, it throws an AssertionError whose message is "never: " followed by the caller's description. For button(), that gives "never: a button Start". The test author learns which button never came, but not what came instead. Maybe the game was still on an earlier screen, maybe a dialog covered it, maybe the text was spelled a little differently. All of that has to be found by rerunning and watching, and that is the slowest way to debug a GUI test.

The other lookups are worse, because they fail with no message of their own. countdown() calls all(TimerLabel.class).get(0), so when no TimerLabel is showing the test dies with an IndexOutOfBoundsException about index 0. read() passes the result of Marker.class.getResourceAsStream(name) straight to readAllBytes(), so a misnamed data file shows up as a NullPointerException. question() takes get(0) of the lines, which fails the same bare way for an empty file. answer() ends in findFirst().get(), which throws NoSuchElementException with nothing about which file or which flag was wanted.

What I want is one purpose carried through all these places: a helper that cannot find what it was asked for fails with an AssertionError that names the missing thing. Where the missing thing is on screen, the message also describes the screen. AssertionError is already what waitFor throws, so test runners show these the same way as ordinary failed checks. No check gets looser. Each case that fails today still fails, only with a readable message.

The core of this is a screen() helper that turns the showing windows into text. It walks Window.getWindows() and skips windows that are not showing, which matches the rule collect() uses, so disposed windows from an earlier test do not clutter the report. For each showing window it writes a line with the window's title. Frame and Dialog both have getTitle(), but Window itself does not, so a small title() helper checks the two types. It falls back to the class's simple name when there is no title or the title is empty. Titles are quoted so that a padded title cannot be confused with the fallback.

Under each window line, a recursive describe() mirrors collect(). It returns early on a component that is not showing and descends into Containers depth-first. It writes one indented line per JLabel and per AbstractButton, with the text in quotes. This gives the report the same order in which all() would find things, so "the first button found" in button() is also the first one listed. That matters when two buttons share a text.

I considered building screen() from all(JLabel.class) and all(AbstractButton.class). That is shorter, but it would give two flat lists with no window boundaries and no interleaving, and a screen is hard to picture that way. One walk that appends as it goes keeps the structure.

Buttons get one extra mark, " (disabled)", when isEnabled() is false. button() matches a button by text whatever its state. click() then calls doClick, and on a disabled button that probably fires nothing. A test can then time out on the next screen while the report seems to show the right button was there. Marking the state explains that case at a glance. Labels have no such state that matters to these tests, so they get only their text. A TimerLabel is probably a JLabel itself, and if so it is listed as a label with its current countdown text, which is useful too.

An example shows the change to waitFor. Suppose a test calls click("Start") while the game shows a window titled Quiz that holds the label "3/10" and a button "Next". Today the failure after 12 seconds reads "never: a button Start" and nothing more. With the new lines it reads "never: a button Start", then "showing:", then window "Quiz", then an indented label "3/10", then an indented button "Next". The mistake is plain without a rerun.

When nothing at all is showing, screen() returns "no window shows" instead of an empty string. An empty line after "showing:" would look like the report had failed. The built text is trimmed so it carries no trailing newline. Trimming cannot eat meaningful indentation, because the first line always starts with "window".

countdown() now takes the list once, and when it is empty it throws "no countdown shows; showing:" followed by the screen. Otherwise it returns the text of element 0 exactly as before. A test that calls countdown() on a board that is showing gets the same string it gets today.

read() keeps the stream in a local variable. If the stream is null, it throws "no data file qa7.txt beside Marker" for name qa7.txt, instead of a NullPointerException inside the expression. For an existing file it decodes and splits exactly as now, so the lines returned do not change. I deliberately leave the stream handling as it is apart from this check, because closing it is not the job here.

question() keeps the lines and throws "qa3.txt holds no question" for n of 3 when the list is empty. answer() swaps get() for orElseThrow with the message "qa3.txt has no row ending in ,true" for n of 3 and right true. The lambda captures n and right, which are effectively final parameters, so it compiles as is. The split(",")[0] afterwards is unchanged, so the text returned for a well-formed file is identical.

Reading component state from the test thread in screen() is no new risk. all() and shows() already read isShowing and getText off the event thread, and the report is only built when a test is about to fail anyway. The comment on waitFor needs updating, because it says the method fails "naming what never happened", and it will now also say what showed instead. The new imports are java.awt.Dialog, java.awt.Frame and java.io.InputStream, all standard. The public helpers keep their names and signatures, and their results on success are unchanged.

A test for this should pin down a few things. A waitFor that times out throws an AssertionError whose message contains both the description and the text of a label that was on screen. countdown() with no board open throws an AssertionError mentioning "no countdown". answer() on a file lacking a ",false" row names that file. A disabled button shows up in screen() with its marker.

@@ -7,9 +7,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +32,12 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done) throws Exception {
-		// Polls every 50 ms for up to 12 seconds, then fails naming what never happened.
+		// Polls every 50 ms for up to 12 seconds, then fails naming what never happened and
+		// listing what the screen showed instead.
 		long end = System.currentTimeMillis() + 12000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("never: " + what);
+				throw new AssertionError("never: " + what + "\nshowing:\n" + screen());
 			}
 			Thread.sleep(50);
 		}
@@ -60,6 +64,53 @@
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
 				collect(child, type, found);
+			}
+		}
+	}
+
+	// What the showing windows hold, one line per window, label and button, for failure messages
+	static String screen() {
+		// Lists each showing window by its title, then the text of every showing label and button
+		// in it, depth-first like all(); a disabled button is marked so, since doClick on it does
+		// nothing.
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			sb.append("window ").append(title(w)).append('\n');
+			describe(w, sb);
+		}
+		return sb.length() == 0 ? "no window shows" : sb.toString().trim();
+	}
+
+	private static String title(Window w) {
+		String t = null;
+		if (w instanceof Frame) {
+			t = ((Frame) w).getTitle();
+		} else if (w instanceof Dialog) {
+			t = ((Dialog) w).getTitle();
+		}
+		return t == null || t.isEmpty() ? w.getClass().getSimpleName() : "\"" + t + "\"";
+	}
+
+	private static void describe(Component c, StringBuilder sb) {
+		if (!c.isShowing()) {
+			return;
+		}
+		if (c instanceof JLabel) {
+			sb.append("  label \"").append(((JLabel) c).getText()).append("\"\n");
+		} else if (c instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) c;
+			sb.append("  button \"").append(b.getText()).append('"');
+			if (!b.isEnabled()) {
+				sb.append(" (disabled)");
+			}
+			sb.append('\n');
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, sb);
 			}
 		}
 	}
@@ -90,25 +141,41 @@
 	}
 
 	static String countdown() {
-		return all(TimerLabel.class).get(0).getText();
+		// The first showing TimerLabel's text; fails listing the screen when none shows.
+		List<TimerLabel> labels = all(TimerLabel.class);
+		if (labels.isEmpty()) {
+			throw new AssertionError("no countdown shows; showing:\n" + screen());
+		}
+		return labels.get(0).getText();
 	}
 
 	// The lines of a data file of the game
 	static List<String> read(String name) throws IOException {
-		// Decoded with the platform's default charset and split on any line ending.
-		return new String(Marker.class.getResourceAsStream(name).readAllBytes()).lines().toList();
+		// Decoded with the platform's default charset and split on any line ending; fails naming
+		// the file when it is not beside Marker.
+		InputStream in = Marker.class.getResourceAsStream(name);
+		if (in == null) {
+			throw new AssertionError("no data file " + name + " beside Marker");
+		}
+		return new String(in.readAllBytes()).lines().toList();
 	}
 
 	// Question n, and the text of its right or of a wrong answer
 	static String question(int n) throws IOException {
-		return read("qa" + n + ".txt").get(0);
+		List<String> lines = read("qa" + n + ".txt");
+		if (lines.isEmpty()) {
+			throw new AssertionError("qa" + n + ".txt holds no question");
+		}
+		return lines.get(0);
 	}
 
 	static String answer(int n, boolean right) throws IOException {
 		// Data rows end in ",true" or ",false"; this returns the text of the first row with the
-		// wanted flag.
+		// wanted flag, and fails naming the file when no row has it.
 		return read("qa" + n + ".txt").stream().filter(l -> l.endsWith("," + right))
-				.findFirst().get().split(",")[0];
+				.findFirst().orElseThrow(() -> new AssertionError(
+						"qa" + n + ".txt has no row ending in ," + right))
+				.split(",")[0];
 	}
 
 	static Object field(Object o, String name) throws Exception {
